Platform variants of the collections list cannot add their own item decorations, such as a divider, to the grid and keep them. Every layout refresh clears all decorations from the recycler and puts back only the built-in spacing. A variant should be able to contribute to or replace the grid's decorations and have its choice survive refreshes. Lists that customise nothing must keep today's spacing.

The layout update calls `RecyclerHelper.clearItemDecorations(recycler)` and then adds exactly one `SpacingItemDecoration`, built inline from `collections_list_item_bottom_spacing` and `collections_list_item_spacing`. The clearing is needed, because the same code runs on each `refreshLayout` and would otherwise stack a new spacing decoration on top of the old one. The side effect is that the recycler always ends up with that one decoration. `CollectionListFragmentDelegate` has a mobile and a TV subclass, and neither has a place to say that its grid needs something different.

Suppose a subclass adds a divider to `recycler` itself once the view is set up. The recycler then holds the spacing followed by the divider. On the next `refreshLayout` both are cleared and only the spacing returns, so the divider silently disappears. With the new lines the subclass overrides `createItemDecorations` and returns `super.createItemDecorations() + divider`. The first layout adds the spacing and then the divider, and every later refresh clears both and adds both again in the same order. A subclass that overrides nothing gets a list with one `SpacingItemDecoration` built from the same three dimension reads, so its layout is what it is today.

I could instead clear only the spacing decoration and leave the others alone. That would mean remembering the instance between refreshes, and a subclass still could not replace the spacing. It would also leave stale values in any subclass decoration that was built from dimensions, whereas asking for the decorations again on each refresh lets them pick up changed resources just as the spacing does. A hook that only returns extra decorations would be slightly simpler, but it would also rule out replacing the default. Returning the whole list, with the spacing as the default, covers both needs with one method.

Two points belong in the method's documentation. The order of the list matters, because the decorations are added in that order and the recycler also draws them in it. Timing matters too: the first call happens while the base class is still handling `onViewCreated`, so an override cannot rely on anything a subclass prepares after its `super` call. An empty list is valid and leaves the grid with no decorations. The method is `protected` and has a default body, so the existing subclasses should compile without changes. The comment on the clearing step also has to speak of several decorations instead of one.

A test should use a small subclass that appends a second decoration, call `refreshLayout` twice, and check that the recycler holds exactly two decorations, with the spacing first. A second case without an override should find exactly one `SpacingItemDecoration` after repeated refreshes, which guards against both stacking and loss. A third case could return an empty list and expect no decorations at all.

@@ -104,16 +104,10 @@
             resources.getDimensionPixelSize(R.dimen.collections_list_recycler_padding_bottom)
         )
 
-        // Cleared first because updateLayout runs again on each refreshLayout and adds a new
-        // decoration each time.
+        // Cleared first because updateLayout runs again on each refreshLayout and adds the full
+        // set of decorations each time.
         RecyclerHelper.clearItemDecorations(recycler)
-        recycler.addItemDecoration(
-            SpacingItemDecoration(
-                paddingBottom = resources.getDimensionPixelSize(R.dimen.collections_list_item_bottom_spacing),
-                paddingStart = resources.getDimensionPixelSize(R.dimen.collections_list_item_spacing),
-                paddingEnd = resources.getDimensionPixelSize(R.dimen.collections_list_item_spacing)
-            )
-        )
+        createItemDecorations().forEach { recycler.addItemDecoration(it) }
     }
 
     internal fun bindErrorCard(collector: EpoxyController) {
@@ -134,6 +128,23 @@
         ModelAdder.of(createItemModel(item), modelFactory.itemBuilder()).addTo(collector)
     }
 
+    /**
+     * Creates the item decorations of the grid, in the order they are added to the recycler.
+     * Called for the first layout and again on every refreshLayout, after the previous
+     * decorations have been cleared.
+     *
+     * Override to append to the default spacing or to replace it. The first call is made from
+     * onViewCreated of this class, so an override must not rely on setup that a subclass does
+     * after its super call.
+     */
+    protected open fun createItemDecorations(): List<RecyclerView.ItemDecoration> = listOf(
+        SpacingItemDecoration(
+            paddingBottom = resources.getDimensionPixelSize(R.dimen.collections_list_item_bottom_spacing),
+            paddingStart = resources.getDimensionPixelSize(R.dimen.collections_list_item_spacing),
+            paddingEnd = resources.getDimensionPixelSize(R.dimen.collections_list_item_spacing)
+        )
+    )
+
     open fun onCollectionsAdded() {
         // child view may do additional work in this method
     }
